Cached member lookups tell classes apart only by name. When two class loaders each define a class with the same name, both produce the same cache key, so asking for a field, method or constructor of one can hand back the member that belongs to the other. The same mix-up affects parameter types. Lookups should keep same-named classes from different loaders separate, both as owner and as parameter type, while repeated lookups on one class still share an entry. Signature strings may read differently as a result. A class loader should not be kept alive merely because of this distinction.

The caches are static maps from a string to a reflective member, so the string has to carry everything that makes one lookup different from another. In getField the key is the text of the class, a separator and the field name. In buildSignature it is the class name, the separator, the member name and the text of each parameter type. The class contributes nothing but that text.

A class name is unique only inside one class loader. If loaders L1 and L2 each define com.example.Plugin, those are two unrelated types at runtime, yet the text is the same. Today getField for "state" on the L1 class and on the L2 class builds the same string: the name, the separator and "state". The second lookup therefore probably finds the first one's Field, and using it on an L2 instance would fail with an IllegalArgumentException, far from the lookup that caused it.

The cure is to make the loader part of what a class contributes to a key. I give each loader a small number the first time one of its classes is used, and append it after the class text behind an "@". If L1 is met first and L2 second, the same two lookups now start with com.example.Plugin@1 and com.example.Plugin@2, so they land in different entries. A repeat lookup on the L1 class gets @1 again and still shares its entry.

I considered appending System.identityHashCode of the class, which is shorter, but identity hashes can coincide, and then the original fault would return in a form that is almost impossible to reproduce. Switching the maps to a structured key object would also be exact, but the maps are declared with String keys and the signature is built as a String, so that would spread much wider. Checking the declaring class on a hit would miss parameter types and would make two loaders keep overwriting each other's entry. A counter is exact and keeps the keys as strings.

Parameter types need the same treatment as the owner. With a method run taking a type com.example.Arg, passing the Arg from L2 instead of the one from L1 gives the same signature today. Both the owner and every entry in clsArr go through one shared helper, so they cannot drift apart. The branch for an empty list uses it for Void.class as well. That keeps an existing property: a call with no types and a call with Void.class still differ only in the final separator, because both now end the Void part with the same number.

A few classes have no loader to number. For bootstrap classes and primitives getClassLoader returns null, and those all get 0; that is safe because the bootstrap loader holds one class per name, and the counter starts handing out numbers at 1. Void.class is one of these. A null class also maps to 0 instead of being dereferenced in the numbering, so whatever the class-text call does with null today is still what decides the outcome.

The loader numbers live in a WeakHashMap, so the numbering itself does not pin a loader in memory. Members already held in the caches may still keep their loaders reachable, and I leave that alone. Numbers only go up, so a new loader never inherits the number of a collected one and cannot match an old key. WeakHashMap is not thread-safe, so lookup and assignment share one synchronized block on that map. That is a short extra lock each time a class that has a loader goes into a key, which I accept for correct results.

The visible side effect is that signature text now contains the "@" part. Anything outside that compares such strings with a fixed text still has to be checked. A test should define one class through two loaders, look up the same field, method and constructor on each, and assert that every declaring class is the one asked for. It should also pin that a second lookup on one class yields the same key, and that same-named parameter types from two loaders give different signatures.

@@ -55,6 +55,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ReflectionCache {
 
@@ -77,6 +78,13 @@
     private static Map<String, Method> methodCache = new HashMap();
     private static Map<String, Constructor> constructorCache = new HashMap();
     private static Map<String, Class> classCache = new HashMap();
+    /**
+     * Numbers each class loader when one of its classes first goes into a key. The weak keys let an
+     * unused loader be collected, and a number is never given out twice. Both fields are used only
+     * inside a synchronized block on this map.
+     */
+    private static final Map<ClassLoader, Integer> loaderIds = new WeakHashMap<>();
+    private static int lastLoaderId = 0;
 
     static {
         // Runs once when the class loads. It passes ReflectionUtils.class, a sliced name and null
@@ -141,10 +149,11 @@
     }
 
     public static Field getField(Class<?> cls, String str) {
-        // Field keys are the class, the separator and the field name, with no parameter part. They
-        // live in their own map, so they cannot clash with method or constructor keys.
+        // Field keys are the class with its loader number, the separator and the field name, with
+        // no parameter part. They live in their own map, so they cannot clash with method or
+        // constructor keys.
         StringBuilder keyBuilder = new StringBuilder();
-        _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(keyBuilder, _u6dfu6dfu6e1u6e4u6e4._ۤۦۨ۟(cls));
+        appendClass(keyBuilder, cls);
         _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(keyBuilder, u6e6u6e0u6e0u6e4._۟ۢۧۢۢ(stringPool(), 134, 1, 2036));
         _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(keyBuilder, str);
         String key = com.anythink.dispatch.ReflectiveCallBridge.build(keyBuilder);
@@ -218,10 +227,34 @@
         }
     }
 
+    // Appends the class's text and its loader number. The name alone is not enough, because two
+    // loaders can each define a class of the same name.
+    private static void appendClass(StringBuilder sb, Class<?> cls) {
+        _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(sb, _u6dfu6dfu6e1u6e4u6e4._ۤۦۨ۟(cls));
+        sb.append('@').append(loaderId(cls));
+    }
+
+    // Returns 0 for bootstrap and primitive classes, which have no loader object, and for null.
+    private static int loaderId(Class<?> cls) {
+        ClassLoader loader = cls == null ? null : cls.getClassLoader();
+        if (loader == null) {
+            return 0;
+        }
+        synchronized (loaderIds) {
+            Integer id = loaderIds.get(loader);
+            if (id == null) {
+                id = ++lastLoaderId;
+                loaderIds.put(loader, id);
+            }
+            return id;
+        }
+    }
+
     // Key: class name, separator, member name, then each parameter type followed by the separator.
+    // The owning class and every parameter type carry their loader number.
     private static String buildSignature(Class<?> cls, String str, Class<?>... clsArr) {
         StringBuilder sb = new StringBuilder();
-        _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(sb, _u6dfu6dfu6e1u6e4u6e4._ۤۦۨ۟(cls));
+        appendClass(sb, cls);
         // The separator is sliced once and reused after the member name and after each parameter
         // type.
         String decodeString = _u6e0u6e8u6e3u6e2._۟۟ۤ۠۠(stringPool(), 214, 1, 2635);
@@ -231,10 +264,10 @@
         // separator. So getMethod(c, "run") and getMethod(c, "run", Void.class) produce keys that
         // differ only in that final separator.
         if (clsArr == null || clsArr.length <= 0) {
-            _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(sb, _u6dfu6dfu6e1u6e4u6e4._ۤۦۨ۟(Void.class));
+            appendClass(sb, Void.class);
         } else {
             for (Class<?> cls2 : clsArr) {
-                _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(sb, _u6dfu6dfu6e1u6e4u6e4._ۤۦۨ۟(cls2));
+                appendClass(sb, cls2);
                 _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(sb, decodeString);
             }
         }
